When one of the start-page tests fails today, the failure usually says very little. If the tap opens no activity, sends no shortcut broadcast, or the layout lacks an expected view, the test stops with a bare NullPointerException deep inside a chained call. A wrong value shows up as an unlabelled "expected X but was Y". Anyone reading the report has to open the test to work out which step broke. Each of these failures should name the step and the expectation that failed, while every check the tests make today stays as strict as it is now.

These tests drive a start page through Robolectric. They tap it, look at the activity it starts and the broadcasts it sends, and read the guide ad button. Almost every step is a chained call on a value that may be null. In `tap`, the line `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` has two such links. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` returns null for an implicit intent. `page.findViewById(R.id.layout_single).performClick()` has a third, because findViewById returns null when the layout does not hold that id.

In all of these cases the test ends in a NullPointerException with a line number and no words. That is the weakness I want to fix. The tests are not wrong. They just explain nothing when the page under test regresses.

The first-start test has the same trouble three more times. `tap` returns null on purpose when no install-shortcut broadcast was sent, so `shortcut.getStringExtra(...)` throws when the first start fails to send one. The two `getParcelableExtra` calls also return null when the extras are missing, and the next line then dereferences `opens.getComponent()` or `icon.resourceName`.

Take the case where the page stops broadcasting. Today the first test fails with a NullPointerException on the `shortcut.getStringExtra` line. After the change it fails on an assertNotNull with "the first tap sent no install-shortcut broadcast". Or take the case where the tap starts nothing. Today `tap` throws a NullPointerException on the `getNextStartedActivity()` chain. After the change the failure reads "tapping the page started no activity".

The guide test has the view problem three times. It calls `findViewById(R.id.btnAdGuide)` in three places and casts or dereferences the result directly. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. It also dereferences `getNextStartedActivity()` after clicking the button. I considered putting a separate assertNotNull at each of the three lookups. Instead I'm adding one small private helper, `guideButton`. It finds the view, asserts it is present and that it is a Button, and then returns it. The helper names the failing id in its messages.

The last lookup in that test only read a View's visibility and never cast it. With the helper it now also requires a Button. The same test already casts that id to Button twice, so this expects nothing new of the layout. I keep the helper private, so nothing outside the class can depend on it.

In `tap` I split the chain into separate steps:
- an assertNotNull on the view to click;
- an assertNotNull on the started intent;
- an assertNotNull on its component, with the intent printed in the message, so an implicit intent shows what it actually was;
- then the same class-name equality as today, with a message added.

`page.isFinishing()` keeps its assertTrue and gains a message. The loop that keeps the last install-shortcut broadcast stays exactly as it is. Its null result is part of what the later-start test asserts, so `tap` must keep returning null rather than failing. For the same reason the null check on the shortcut belongs in the first-start test, not in `tap`.

The remaining work is plain labelling. Every assertEquals, assertTrue and assertNull in the file gets a message that says what was expected in the page's own terms:
- the shortcut name is the app name;
- the shortcut opens MainActivity;
- the icon is new_icon;
- the button is visible under zh-rCN;
- the built-in text, the online text and the link;
- the button is hidden outside zh-rCN.

For the later-start test, "the second start's tap sent an install-shortcut broadcast" says precisely what the bare assertNull means. The new assertNotNull calls need one more static import from org.junit.Assert, next to the ones already there.

I'm not dropping or loosening any check. Every expected value stays the same: `"更多护眼好办法"`, `"Sleep better"`, `"http://127.0.0.1/guide"`, `View.VISIBLE` and `View.GONE`, and the resource name of `R.drawable.new_icon`. The order of steps stays the same too, including setting the `umeng.ad_guide` property before the second start and switching qualifiers to en-rUS before the last start. The `@After` cleanup of the system property is untouched.

The new assertNotNull calls sit exactly where a NullPointerException would have been thrown before. So a page that passes today passes afterwards, and a page that fails today still fails at the same step, now with a sentence instead of a stack trace.

A quick way to check the messages is to break the page on purpose. If the shortcut broadcast is suppressed, the first-start test should report the missing broadcast by name. If the guide button's id is removed from the layout, the guide test should report "the start page has no btnAdGuide view" instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package com.mineto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,25 @@
 		return Robolectric.buildActivity(HelperStartPage.class).setup().get();
 	}
 
+	/** Finds the guide ad button, failing with a clear message if the layout lacks it. */
+	private static Button guideButton(HelperStartPage page) {
+		View view = page.findViewById(R.id.btnAdGuide);
+		assertNotNull("the start page has no btnAdGuide view", view);
+		assertTrue("btnAdGuide is not a Button but " + view.getClass().getName(), view instanceof Button);
+		return (Button) view;
+	}
+
 	/** Taps the page; returns the shortcut broadcast, or null, and checks that MainActivity opens. */
 	private static Intent tap(HelperStartPage page) {
-		page.findViewById(R.id.layout_single).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(page.isFinishing());
+		View single = page.findViewById(R.id.layout_single);
+		assertNotNull("the start page has no layout_single view to tap", single);
+		single.performClick();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("tapping the page started no activity", started);
+		assertNotNull("tapping the page started an intent without a component: " + started, started.getComponent());
+		assertEquals("tapping the page opened the wrong activity",
+				MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue("the page did not finish after the tap", page.isFinishing());
 		Intent shortcut = null;
 		// Keeps the last install-shortcut broadcast, or null if none was sent.
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -59,12 +74,19 @@
 	public void firstTapCreatesTheShortcutAndOpensTheShortcutIntent() {
 		HelperStartPage page = start();
 		Intent shortcut = tap(page);
-		assertEquals(page.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertNotNull("the first tap sent no install-shortcut broadcast", shortcut);
+		assertEquals("the shortcut is not named after the app",
+				page.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent opens = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+		assertNotNull("the shortcut broadcast carries no intent to open", opens);
+		assertNotNull("the shortcut opens an intent without a component: " + opens, opens.getComponent());
+		assertEquals("the shortcut opens the wrong activity",
+				MainActivity.class.getName(), opens.getComponent().getClassName());
 		Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		assertNotNull("the shortcut broadcast carries no icon resource", icon);
 		// The icon is given as a resource name and compared with new_icon's full name.
-		assertEquals(page.getResources().getResourceName(R.drawable.new_icon), icon.resourceName);
+		assertEquals("the shortcut icon is not new_icon",
+				page.getResources().getResourceName(R.drawable.new_icon), icon.resourceName);
 	}
 
 	@Test
@@ -72,26 +94,28 @@
 		// This start is never tapped, yet it uses up the first start: the second start's tap sends
 		// no shortcut.
 		start();
-		assertNull(tap(start()));
+		assertNull("the second start's tap sent an install-shortcut broadcast", tap(start()));
 	}
 
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void guideAdIsTheOnlineParameterElseBuiltInAndOnlyUnderCn() {
 		// With no ad_guide parameter the button shows its built-in text.
-		Button ad = (Button) start().findViewById(R.id.btnAdGuide);
-		assertEquals(View.VISIBLE, ad.getVisibility());
-		assertEquals("更多护眼好办法", ad.getText().toString());
+		Button ad = guideButton(start());
+		assertEquals("the guide ad button is hidden under zh-rCN", View.VISIBLE, ad.getVisibility());
+		assertEquals("the guide ad button does not show its built-in text", "更多护眼好办法", ad.getText().toString());
 		// Semicolon-separated fields; the test reads the third as the button text and the fifth as
 		// the link it opens.
 		System.setProperty("umeng.ad_guide", "3;other;Sleep better;http://127.0.0.1/g.png;http://127.0.0.1/guide;x;Guide");
 		HelperStartPage page = start();
-		ad = (Button) page.findViewById(R.id.btnAdGuide);
-		assertEquals("Sleep better", ad.getText().toString());
+		ad = guideButton(page);
+		assertEquals("the guide ad button does not show the ad_guide text", "Sleep better", ad.getText().toString());
 		ad.performClick();
-		assertEquals("http://127.0.0.1/guide", shadowOf(page).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(page).getNextStartedActivity();
+		assertNotNull("clicking the guide ad button started no activity", opened);
+		assertEquals("the guide ad button opens the wrong link", "http://127.0.0.1/guide", opened.getDataString());
 		// Outside zh-rCN the button is hidden even though the parameter is set.
 		RuntimeEnvironment.setQualifiers("en-rUS");
-		assertEquals(View.GONE, start().findViewById(R.id.btnAdGuide).getVisibility());
+		assertEquals("the guide ad button is shown outside zh-rCN", View.GONE, guideButton(start()).getVisibility());
 	}
 }
